When an operation on the favourites table fails, all that is left behind is a bare stack trace. It does not say which operation, type or model id was involved, and a failed existence check looks the same as "not a favourite". Saving can also report success although the update changed no row. Each failure should leave a log entry that names the operation, the favourite or type concerned and what the returned value means, without exposing the stored content. A save that stores nothing must return false. All other return values stay as they are.

Every catch block here does the same thing: it calls e.printStackTrace() and falls through to false or, in getList, to null. The trace shows where the exception came from, but not the values the method was called with. A locked database or a constraint error therefore looks the same for every favourite, and whoever reads the log cannot tell which entry was lost.

The return values make this worse in the two isExist methods. They give false when the row is missing and also false when the lookup threw. A caller that shows a favourite marker would quietly show the wrong state. I don't want to change that boolean contract, because the service helper passes these results straight on and code above it probably relies on plain true and false. The log is then the only place where the two cases can be told apart, so the message has to say so outright.

While reading saveList for its failure paths I find one that isn't treated as a failure at all. In the branch for an existing row, the count returned by writableDatabase.update is ignored and the method returns true. The existence check and the update are separate statements with nothing in these lines holding them together. If the row is deleted in between, the update matches nothing and the caller is told the favourite is saved. The service helper creates a new FavorDBUtil for each call, so two operations can probably overlap if they come from different threads. Whether they ever do still has to be checked, but the count costs nothing to look at.

For that case I throw an IllegalStateException inside the try when the count is 0. The existing catch then handles it like any other failed save, with one message and one false. Falling back to an insert is tempting, but it would bring back a favourite that another caller has just removed, and that is a decision about behaviour, not error reporting. Returning false leaves that choice to the caller.

For the messages I use a small private helper, logFailure, which takes the operation, the key, the outcome and the exception. It calls Log.e with the exception attached, so the stack trace is still there. The file already depends on the Android platform through Cursor, so Log brings in no new library. Rethrowing or introducing a checked exception would give callers more detail, but it would break the calls that now expect only a boolean or a list, so I rule it out.

Take saveList(2, "a1", "goods") where the insert throws. Today the trace is printed and false comes back, with neither 2 nor a1 supplied by this code. With the new lines the entry reads "saveList failed on t_favor for type=2, modelId=a1: nothing stored, jsonStr is 5 chars", followed by the trace, and the result is still false. If instead the row exists at the check but is gone at the update, today's result is true with no output at all. Afterwards it is false, with the same message and an exception saying that the update changed 0 rows.

I log the length of jsonStr and not the text. The content may be long or personal and doesn't belong in a log, while its size helps when an oversized value is the suspect. A null jsonStr must not make the catch block itself throw, so the size is worked out with a null check first. A null modelId needs no such care, since string concatenation simply prints null.

The zero-row rule applies to saving only. Deleting something that is already absent leaves the table in the state the caller asked for, and the comment in removeList says that this is not an error. So remove and removeList keep returning true after a delete that matches nothing, and only their catch blocks gain a message. In getList the message says that null is being returned and that this isn't an empty list, because the method returns its list whenever the query completes.

The header comment says that exceptions are printed, which stops being accurate, so it has to describe the logged operation and key instead. The signatures stay the same, and existing callers compile and receive the same values on every path except the update that changes nothing.

A test should first pin the ordinary path: saving type 1 with id 1101 twice still returns true both times, because the second call updates one row. Beyond that, a forced failure should show that the log entry carries the operation, the type and the model id, and that the jsonStr text is absent from it. The vanished row is harder to stage, since the delete has to land between the check and the update. A database trigger that deletes the row won't do it unless it fires before the update, so a stubbed database that reports 0 changed rows is probably the simplest way.

@@ -2,13 +2,15 @@
  * Stores favourites as strings in the per-user t_favor table, keyed by a type number and a model
  * id. saveList updates the matching row or inserts one, stamping the current time, and getList
  * returns a type's strings newest first. Each method except cleanList opens the database and
- * closes it in finally, printing any exception and returning false or null.
+ * closes it in finally. An exception is logged with the operation and the type or model id it
+ * was working on, and the method returns false or null.
  */
 package com.zalrorix.raindrop3.service.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zalrorix.raindrop3.service.db.constant.FavorSqlDBConstant;
 
@@ -58,11 +60,19 @@
 			if(!isRowExisted(writableDatabase, "t_favor", "type =? AND modelId =?", new String[]{type+"", modelId+""})){
 				writableDatabase.insertOrThrow("t_favor", null, initialValues);
 			}else{
-				writableDatabase.update("t_favor", initialValues, "type =? AND modelId =?", new String[]{type+"", modelId+""});
+				int updated = writableDatabase.update("t_favor", initialValues, "type =? AND modelId =?", new String[]{type+"", modelId+""});
+				if (updated == 0) {
+					// The row was deleted after the check above. Inserting it again could undo
+					// that removal, so this counts as a failed save.
+					throw new IllegalStateException("row was gone before the update, 0 rows changed");
+				}
 			}
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Only the size of the content is logged, never the content itself.
+			String size = jsonStr == null ? "null" : jsonStr.length() + " chars";
+			logFailure("saveList", "type=" + type + ", modelId=" + modelId,
+					"nothing stored, jsonStr is " + size, e);
 			return false;
 		} finally {
 			closeWriteableDB();
@@ -78,7 +88,8 @@
 				return true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("isExist", "type=" + type + ", modelId=" + id,
+					"returning false, but the row may exist", e);
 			return false;
 		} finally {
 			closeWriteableDB();
@@ -105,7 +116,8 @@
 			writableDatabase.delete("t_favor", "type =?", new String[]{type+""});
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("removeList", "type=" + type,
+					"rows of this type may still be stored", e);
 			return false;
 		} finally {
 			closeWriteableDB();
@@ -119,7 +131,8 @@
 			writableDatabase.delete("t_favor", where,new String[]{type+"", modelId+""});
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("remove", "type=" + type + ", modelId=" + modelId,
+					"the row may still be stored", e);
 			return false;
 		} finally {
 			closeWriteableDB();
@@ -143,7 +156,8 @@
 			}
 			return strings;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("getList", "type=" + type,
+					"returning null, which is not an empty list", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -162,7 +176,8 @@
 				return true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("isExist", "type=" + type,
+					"returning false, but rows of this type may exist", e);
 			return false;
 		} finally {
 			closeWriteableDB();
@@ -170,4 +185,17 @@
 		return false;
 	}
 
+	/**
+	 * Logs a failed operation together with its stack trace. Callers only get false or null, so
+	 * the message has to carry everything that tells one failure from another.
+	 *
+	 * @param operation name of the method that failed
+	 * @param key       the type, and the model id if there is one, it was called with
+	 * @param outcome   what the failure means for the stored data or the returned value
+	 * @param e         the cause
+	 */
+	private static void logFailure(String operation, String key, String outcome, Exception e) {
+		Log.e("FavorDBUtil", operation + " failed on t_favor for " + key + ": " + outcome, e);
+	}
+
 }
